Let a page show or hide the optional parts of the title bar while it is running. Today the left image, the two right images and the left and right labels can only be switched on through XML attributes. If an attribute is absent, the matching getter returns null, so a page that learns late that it needs, say, a right label has nothing to work with. Each part should be controllable from code, with the same back behaviour and title spacing the XML gives. Existing layouts and getters must keep working as they do, and a bar built without attributes should ignore these requests.

BaseTitle decides once, in initWeight, which optional children exist as far as the rest of the class is concerned. Each block reads a visibility with GONE as the default and calls findViewById only when the value is something else. The fields baseLeftImage, rightImage2, baseRightImage, baseLeftTv and baseRightTv are assigned only inside those blocks, so a child whose attribute is absent stays null for good.

That suits a page whose bar is fixed when its layout is written. It does not suit one whose bar depends on data. A page that wants a right label only after something loads must declare the label in XML and hide it afterwards. Callers do work this way today: MyOrderDetailsActivity and PwdChangeActivity call getRightTv().setVisibility(View.GONE), and Feedback1Activity does the same with getRightImage(). Hiding works only because the part was declared first; the other direction has no support at all.

The cheapest answer is to look up all five children unconditionally in init, so that no getter returns null. I decide against it. The header comment states that a getter returns null when the attribute is absent, and a page may use that null as a sign that the part is not in use. It also solves only half of the need, because showing the left image or the second right image involves more than a visibility.

The left image carries a click listener that calls AppManager.getAppManager().finishActivity(), and it is installed in the same block that finds the view. A page that got hold of the bare ImageView and made it visible would have a back arrow that does nothing. The second right image changes the title: its block sets the left padding from Utils.dip2px(context, 50). A page should not have to know either of these facts to get a correct bar.

So I want one small private method per child that finds the view, sets its visibility and does whatever belongs to that child. initWeight calls it with the value from the attribute, and a public method calls it with VISIBLE or GONE. The XML route and the runtime route then cannot drift apart, since the back action and the title spacing each live in a single place.

The public methods follow the naming of setTitleShow: setLeftImageShow, setRightImageShow and setRightImage2Show take a boolean, while setLeftTextShow and setRightTextShow take the label's text. I leave drawables out of the image methods. Once a right image has been shown, its getter returns the view, so the page can set a picture or a listener on it, just as WebActivity already sets a listener through getRightImage(). Without a new picture, the image keeps the one it already has.

For labels, a null or empty text hides the view. That differs from setTitleShow, which ignores an empty title and keeps the previous text. The title is always part of the bar, so ignoring an empty value is safe there. For an optional label, an empty string most naturally means that there is nothing to offer, and a visible but blank tap target would be worse. Because the method states this rule in its comment, the difference should not surprise anyone.

Take a layout that sets no visibility for the right label, and a page that wants it to read "保存". Under the present lines typedArray.getInt(4, View.GONE) gives GONE, the block is skipped, baseRightTv stays null, and calling setVisibility on the getter's result throws a NullPointerException. Under the new lines setRightTextShow("保存") finds the view, makes it VISIBLE and sets the text, and getRightTv() returns it from then on. A later setRightTextShow("") sets it to GONE and clears the text.

The second right image needs a way back as well. Hiding it should return the title to its earlier left padding, and that value is overwritten as soon as the image is shown. Reading the padding at the moment of showing would be a trap: a second show in a row would record the widened value as the earlier one. I therefore remember it once in init, straight after the title is found and before initWeight can touch it.

Suppose the inflated title has a left padding of 0 and Utils.dip2px(context, 50) gives 100 on some device. Today the XML attribute moves the padding to 100 and nothing in that block remembers the 0. With the new lines setRightImage2Show(true) sets 100, calling it again still sets 100, and setRightImage2Show(false) puts 0 back. The condition is only whether the visibility is GONE, so an INVISIBLE value from XML keeps widening the title as it does now. If a page changes the title's left padding itself, hiding the image goes back to the inflated value, which seems an acceptable limit.

The listener on the left image has an edge of its own. A page may replace it through getLeftImage(), for instance to ask before leaving. If every call to setLeftImageShow installed the default again, hiding and showing the arrow would silently throw that replacement away. I install the listener only when baseLeftImage is still null, that is, on the first lookup. The other children have nothing to protect, so finding them again simply yields the same view.

The one-argument constructor inflates nothing and leaves context null. setTitleShow copes by testing baseTitleTv, and the new public methods use the same test, so on such a bar they do nothing. I keep the test out of the private helpers: initWeight only runs after inflation, and if the layout ever lost one of these ids, the XML route should still fail loudly as it does today instead of quietly skipping a part.

Existing results do not move. For each attribute the same view gets the same visibility and the same text, and the drawables for the two right images are still read where they are now. Merely inflating a bar does not make any getter non-null that was null before; only a call to one of the new methods does. Three comments need care, because they would otherwise become untrue: the header's account of when a child is stored, the note in initWeight that an undeclared child is never looked up, and the constructor's remark about what does nothing.

Tests should inflate a bar with no visibility attributes and check that the getters are null, then show each part and check that its getter returns a VISIBLE view. They should pin that showing the second right image twice and hiding it restores the title's left padding, that a replaced left listener survives a hide and show, and that an empty label ends up GONE. One more case should call all five methods on a bar made with the one-argument constructor and expect no exception. The ids come from the inflated layout, so these probably need a device or a resource-aware test runner.

@@ -3,8 +3,8 @@
  * attributes: a centre title, an optional left image that finishes the current activity through
  * AppManager when tapped, two optional right images and optional left and right text labels. Each
  * optional child is looked up and stored only when its visibility attribute is set to something
- * other than GONE, so its getter returns null otherwise. Setup happens only in the constructors
- * that take an AttributeSet.
+ * other than GONE, or when its set...Show method is called later, so its getter returns null until
+ * then. Setup happens only in the constructors that take an AttributeSet.
  */
 package com.lorvetro.doctor.widget.view;
 
@@ -41,9 +41,14 @@
     private TextView baseRightTv;
     private ImageView rightImage2;
 
-
-    /**
-     * Nothing is inflated here, so every getter returns null and setTitleShow does nothing.
+    /**
+     * Left padding of the title as inflated, put back when the second right image is hidden.
+     */
+    private int titlePaddingLeft;
+
+
+    /**
+     * Nothing is inflated here, so every getter returns null and the set...Show methods do nothing.
      */
     public BaseTitle(Context context) {
         super(context);
@@ -67,6 +72,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.base_title, this);
         baseTitleTv = (TextView) findViewById(R.id.baseTitleTv);
+        titlePaddingLeft = baseTitleTv.getPaddingLeft();
 
         // The array is handed to initWeight, which reads every attribute and then recycles it.
         TypedArray  typedArray = context.obtainStyledAttributes(attrs,R.styleable.BaseTitle);
@@ -86,26 +92,14 @@
         // and right texts.
         baseTitleTv.setText(typedArray.getString(8));
 
-        // GONE is the default, so when the attribute is absent the child is never looked up; a
-        // VISIBLE or INVISIBLE value is copied onto the view.
+        // GONE is the default, so when the attribute is absent the child is not looked up here and
+        // waits for its set...Show method; a VISIBLE or INVISIBLE value is copied onto the view.
         if (typedArray.getInt(0, View.GONE) != View.GONE) {
-            baseLeftImage = (ImageView) findViewById(R.id.baseLeftImage);
-            baseLeftImage.setVisibility(typedArray.getInt(0, View.GONE));
-            baseLeftImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppManager.getAppManager().finishActivity();
-                }
-            });
-
+            applyLeftImage(typedArray.getInt(0, View.GONE));
         }
 
         if (typedArray.getInt(2, View.GONE) != View.GONE) {
-            rightImage2 = (ImageView) findViewById(R.id.baseRightImage2);
-            rightImage2.setVisibility(typedArray.getInt(2, View.GONE));
-            // With the second right image shown, the title's left padding is set from
-            // Utils.dip2px(context, 50) and its other paddings are kept.
-            baseTitleTv.setPadding(Utils.dip2px(context,50),baseTitleTv.getPaddingTop(),baseTitleTv.getPaddingRight(),baseTitleTv.getPaddingBottom());
+            applyRightImage2(typedArray.getInt(2, View.GONE));
             // A failure while reading the drawable only prints the stack trace and keeps the image
             // from the layout; a null drawable also keeps it.
             try{
@@ -123,8 +117,7 @@
         }
 
         if (typedArray.getInt(3, View.GONE) != View.GONE) {
-            baseRightImage = (ImageView) findViewById(R.id.baseRightImage);
-            baseRightImage.setVisibility(typedArray.getInt(3, View.GONE));
+            applyRightImage(typedArray.getInt(3, View.GONE));
             try{
                 Drawable ib_searchBg = typedArray.getDrawable(6);
                 if(ib_searchBg != null){
@@ -136,16 +129,10 @@
         }
 
         if (typedArray.getInt(1, View.GONE) != View.GONE) {
-            baseLeftTv = (TextView) findViewById(R.id.baseLeftTv);
-            baseLeftTv.setVisibility(typedArray.getInt(1, View.GONE));
-            baseLeftTv.setText(typedArray
-                    .getString(9));
+            applyLeftTv(typedArray.getInt(1, View.GONE), typedArray.getString(9));
         }
         if (typedArray.getInt(4, View.GONE) != View.GONE) {
-            baseRightTv = (TextView) findViewById(R.id.baseRightTv);
-            baseRightTv.setVisibility(typedArray.getInt(4, View.GONE));
-            baseRightTv.setText(typedArray
-                    .getString(10));
+            applyRightTv(typedArray.getInt(4, View.GONE), typedArray.getString(10));
         }
 
         // Recycling must come after the last read; any new attribute has to be read above this
@@ -212,5 +199,92 @@
         }
     }
 
+    /**
+     * 设置是否显示左边图片
+     */
+    public void setLeftImageShow(boolean show) {
+        if(baseTitleTv!=null){
+            applyLeftImage(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示右边图片
+     */
+    public void setRightImageShow(boolean show) {
+        if(baseTitleTv!=null){
+            applyRightImage(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示右边第二个图片
+     */
+    public void setRightImage2Show(boolean show) {
+        if(baseTitleTv!=null){
+            applyRightImage2(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置显示左边文字，内容为空则隐藏
+     */
+    public void setLeftTextShow(String text) {
+        if(baseTitleTv!=null){
+            applyLeftTv(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, text);
+        }
+    }
+
+    /**
+     * 设置显示右边文字，内容为空则隐藏
+     */
+    public void setRightTextShow(String text) {
+        if(baseTitleTv!=null){
+            applyRightTv(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, text);
+        }
+    }
+
+    private void applyLeftImage(int visibility) {
+        // The finish listener is set on the first lookup only, so a listener that a page has put
+        // on the image survives hiding and showing it.
+        if (baseLeftImage == null) {
+            baseLeftImage = (ImageView) findViewById(R.id.baseLeftImage);
+            baseLeftImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppManager.getAppManager().finishActivity();
+                }
+            });
+        }
+        baseLeftImage.setVisibility(visibility);
+    }
+
+    private void applyRightImage(int visibility) {
+        baseRightImage = (ImageView) findViewById(R.id.baseRightImage);
+        baseRightImage.setVisibility(visibility);
+    }
+
+    private void applyRightImage2(int visibility) {
+        rightImage2 = (ImageView) findViewById(R.id.baseRightImage2);
+        rightImage2.setVisibility(visibility);
+        // Unless the second right image is GONE, the title's left padding is set from
+        // Utils.dip2px(context, 50); otherwise the inflated value is put back. The other paddings
+        // are kept.
+        int paddingLeft = visibility == View.GONE ? titlePaddingLeft : Utils.dip2px(context,50);
+        baseTitleTv.setPadding(paddingLeft,baseTitleTv.getPaddingTop(),baseTitleTv.getPaddingRight(),baseTitleTv.getPaddingBottom());
+    }
+
+    private void applyLeftTv(int visibility, String text) {
+        baseLeftTv = (TextView) findViewById(R.id.baseLeftTv);
+        baseLeftTv.setVisibility(visibility);
+        baseLeftTv.setText(text);
+    }
+
+    private void applyRightTv(int visibility, String text) {
+        baseRightTv = (TextView) findViewById(R.id.baseRightTv);
+        baseRightTv.setVisibility(visibility);
+        baseRightTv.setText(text);
+    }
+
 
 }
